Claiming a sign-in reward trusts whatever day the caller names. If a caller asks to claim a day that has not been reached yet, or one that was missed, that entry is still marked as claimed and today is recorded as signed. A second claim on the same day is accepted too. As a result, `hasTodaySign` can report a sign-in for the wrong day, and the red-packet flow relies on that answer. Only the entry for the current day of the cycle should be claimable, and only once per day. Any other request should change nothing and save nothing.

The service turns the server's sign count into per-day statuses. `checkSignData` takes `config.data.num % length` as the current position, marks earlier entries 3 and later entries 0, and gives the current entry 2 or 1 depending on `config.data.daySigned`. `checkSignOver(int index)` is the write side. It walks `signConfigs`, finds the first entry whose own `index` field equals the argument, sets that entry's status to 2, sets `config.data.daySigned = true`, and saves with `restoreConfig()`. It never compares the matched entry with the position `checkSignData` treats as today, and it never looks at `daySigned` before writing.

That gap lets a claim land on any day. Take num 2 with seven entries and `daySigned` false, so `getSignData` shows 3310000. Suppose a caller passes the index field of the entry at list position 5. Today that entry gets status 2, `daySigned` becomes true, and the config is saved. `hasTodaySign()` now returns true, yet the user has only touched a future day. The next `getSignData` recomputes every status from `num` and shows 3320000, so the display says day 2 is claimed when nothing was done on day 2. The status written on entry 5 is simply overwritten. The only lasting effect of the bad claim is a wrong `daySigned`, and `RedPacketService` gates on `hasTodaySign()`, so the error leaks outside this class. A second call on the same day, with a different index, also goes through and could mark yet another entry.

The fix has two parts. First, reject any claim once `daySigned` is already true. Second, accept a match only when the matching entry sits at the current cycle position. Both checks use data the service already holds, so no new request or stored field is needed. The saved format stays exactly as it is, because only existing fields are written.

I want "today's position" defined in one place, so the read side and the write side cannot drift apart. Today `checkSignData` computes it inline from a local `length`. I will move the modulo into a small private helper and call it from both methods. `checkSignData` then no longer needs `length`. Its worked example comment stays, with the part about wrapping moved onto the helper, so no comment ends up stale. The helper assumes a non-empty list. Both callers already check `size() > 0` before using it, so there is no division by zero.

I considered matching on list position instead of the entry's `index` field, since `checkSignData` stores a list position in `config.data.index`. But callers of `checkSignOver` pass a value meant to match the field, probably one taken from the JSON that `getSignData` hands out. Changing what the argument means would break them. So the match stays on the field, and the position only decides whether the match is accepted. I put the position check first in the condition, `i == today && index == ...`, so the loop keeps its shape and a duplicate field value elsewhere in the list cannot shadow the real entry.

One edge case is a negative `num`. In Java the modulo then comes out negative. `checkSignData` already treats that case as "no current day": neither `index > i` nor `index == i` holds for any i, so every entry gets 0. With the position test inside the loop, a negative position matches no `i`, so nothing is claimed and nothing is saved. There is no exception from indexing the list directly. That agrees with how the read side shows such a config, and I am deliberately not changing the modulo semantics, since that would be a separate concern.

Another edge case is a claim when the config is not ready. That branch still calls `checkConfigUpdate()` as before. A claim whose index field matches nothing also behaves as before: nothing changes and nothing is saved. The status written for a valid claim is still 2, which is exactly what `checkSignData` would compute for today's entry with `daySigned` true. A valid claim therefore looks the same as it does now.

Callers that use the service correctly see no difference. The existing test flow probably claims today's entry between the two `getSignData` calls, and it expects 3310000, then `hasTodaySign()` false, then true, then 3320000. That sequence still holds as long as the claimed entry's field matches the entry at position 2, which is probably how the fixture is built. The method stays `void`, so nothing that calls it needs to change.

A test should pin down three cases. With num 2 over seven entries, claiming the entry at position 5 must leave `hasTodaySign()` false and `getSignData` at 3310000. Claiming today's entry must give true and 3320000. A second claim for position 3 on the same day must leave the data exactly as after the first claim. A further case with num 9 over seven entries should confirm that the wrapped position 2 is the only claimable one.

Finally, the header comment says `checkSignOver` marks "a day" as claimed. That becomes false, so I will change it to say that only today's entry can be claimed, once. I will also add a short doc comment on `checkSignOver` stating the same rule. The inline loop comment gets updated to mention the position requirement.

@@ -1,8 +1,8 @@
 /*
  * Holds the sign-in config from "dg/sign/conf" and derives each day's status from the server's
  * sign count before serving it as JSON. Readers that find no usable config ask for a refresh and
- * return null or false. checkSignOver marks a day as claimed locally and saves the change with
- * restoreConfig.
+ * return null or false. checkSignOver marks today's day as claimed locally and saves the change
+ * with restoreConfig; claims for any other day, or a second claim on the same day, are ignored.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -44,6 +44,15 @@
         return config != null && config.data != null;
     }
 
+    /**
+     * Position in signConfigs of the day the user is on now. Wraps the server's sign count over
+     * the cycle length; callers make sure the list is not empty. A negative count gives a negative
+     * position, which matches no entry.
+     */
+    private int currentDayPosition() {
+        return config.data.num % config.data.signConfigs.size();
+    }
+
     public String getSignData() {
         // Gson turns a null result into the string "null" when no config is ready.
         return new Gson().toJson(checkSignData());
@@ -53,11 +62,9 @@
         if (isConfigReady() && config.data.signConfigs != null && config.data.signConfigs.size() > 0) {
             //当前签到进行到第几天
             List<SignBean.DgSignConfig> signConfigs = config.data.signConfigs;
-            int length = signConfigs.size();
-            // Wraps the count over the cycle length. Example: num 9 with 7 entries gives index 2,
-            // so entries 0 and 1 get status 3, entry 2 gets 2 or 1 depending on daySigned, and
-            // entries 3 to 6 get 0.
-            int index = config.data.num % length;
+            // Example: num 9 with 7 entries gives index 2, so entries 0 and 1 get status 3, entry 2
+            // gets 2 or 1 depending on daySigned, and entries 3 to 6 get 0.
+            int index = currentDayPosition();
             config.data.index = index;
             for (int i = 0; i < signConfigs.size(); i++) {
                 if (index > i) {
@@ -80,13 +87,23 @@
         return null;
     }
 
+    /**
+     * Claims the day whose own index field equals index, but only when that day is the one the
+     * user is on now and today has not been claimed yet. Any other call changes nothing and
+     * saves nothing.
+     */
     public void checkSignOver(int index) {
         if (isConfigReady() && config.data.signConfigs != null && config.data.signConfigs.size() > 0) {
+            if (config.data.daySigned) {
+                // Today is already claimed; a repeated claim must not mark another day.
+                return;
+            }
             List<SignBean.DgSignConfig> signConfigs = config.data.signConfigs;
+            int today = currentDayPosition();
             for (int i = 0; i < signConfigs.size(); i++) {
-                // Matches the entry's own index field, not its list position; when nothing
-                // matches, nothing changes and nothing is saved.
-                if (index == signConfigs.get(i).index) {
+                // Matches the entry's own index field, not its list position, and accepts it only
+                // at today's position; when nothing qualifies, nothing changes and nothing is saved.
+                if (i == today && index == signConfigs.get(i).index) {
                     signConfigs.get(i).status = 2;//已领取
                     config.data.daySigned = true;
                     restoreConfig();
